The process helpers can only say whether code runs in the app's main process. Code in a secondary process, such as a player or service process declared with a colon suffix, cannot tell which one it is in. That makes per-process setup, like deciding where analytics should be built, awkward. Callers need a way to learn the current process's suffix and to check for a specific named process.

The static helpers resolve the current process name by matching `android.os.Process.myPid()` against `getRunningAppProcesses()`. They fall back to the package name when the service or the list is missing, or when no entry matches. On top of that there is one question, `isMainProcess`, which compares the package name with the resolved name. Every other answer collapses into false. A process named "com.app:player" and one named "com.app:sync" look the same, so any caller that wants to act only in one secondary process has to parse `getProcessName` itself. It would also have to know the colon convention.

I want two small additions next to the existing helpers. `getProcessSuffix(Context)` returns the private-process suffix without the colon, and returns null when the process is not a colon-suffixed process of this package. That covers the main process, the fallback case, and a process given a fully custom name. `isProcess(Context, String)` checks for a named secondary process. It accepts the suffix with or without the leading colon, and a null suffix means the main process, so it delegates to `isMainProcess`. I build the expected full name and compare it with `getProcessName`, rather than compare suffixes. That way a custom process name that merely ends in the same word is not mistaken for a match. I keep `isMainProcess` and `getProcessName` exactly as they are, because probably app startup relies on them.

For example, with package "com.app" running as "com.app:player", `isMainProcess` gives false today and nothing else can be asked. After the change, `getProcessSuffix` gives "player", and `isProcess(ctx, "player")` and `isProcess(ctx, ":player")` both give true. With the app in its main process "com.app", `getProcessSuffix` gives null and `isProcess(ctx, null)` gives true, matching `isMainProcess`. If the process list is unavailable, `getProcessName` already falls back to the package name. The new helpers then report the main process, consistent with the existing behaviour.

There are edge cases. The prefix check uses the package name plus ":", so a process called "com.apple" under package "com.app" does not yield a bogus suffix. An empty suffix after the colon, as in "com.app:", is not something Android accepts as a process name, so I do not special-case it. Nothing about `getInstance`, `init`, `getRouter` or `getRemoteConfig` changes, so every existing `AnalyticsManager.getInstance().getRouter().sendEvent(...)` call keeps behaving the same.

A test should stub the context's package name and the running-process list. It should check the main process, a suffixed process, a custom non-prefixed name, and a missing `ActivityManager`. In each case it should assert the suffix and the `isProcess` result with and without the colon.

@@ -44,6 +44,21 @@
         return context.getPackageName();
     }
 
+    /**
+     * Returns the private-process suffix (the part after "package:") without the colon, or null
+     * when the current process is the main process or is not a colon-suffixed process of this
+     * package. Uses the same lookup and fallback as getProcessName.
+     */
+    public static String getProcessSuffix(Context context) {
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        String prefix = packageName + ":";
+        if (processName != null && processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return null;
+    }
+
     public static AnalyticsManager getInstance() {
         return instance;
     }
@@ -56,6 +71,19 @@
 
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * Tells whether the code runs in the private process with the given suffix, written with or
+     * without the leading colon. A null suffix means the main process.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null) {
+            return isMainProcess(context);
+        }
+        String packageName = context.getPackageName();
+        String expected = suffix.startsWith(":") ? packageName + suffix : packageName + ":" + suffix;
+        return expected.equals(getProcessName(context));
     }
 
     /**
